Every resource the game page requests, including each script, texture, model and audio file, passes through the local-URL check on the WebView's request thread. Today that check rebuilds the game's folder path for every request, walks the chain of per-game conditions each time, and compiles a regular expression on each call for tennis. Asset loading should do less repeated work per request, with exactly the same paths allowed and refused.

local() runs twice per navigation and once per subresource. shouldInterceptRequest calls it for every asset before handing the request to the WebViewAssetLoader. Each call concatenates "/assets/games/" + gameId() + "/" into a fresh string. It then evaluates a long boolean chain that calls gameId() again for every game branch. Only after all that does it test for "..". For the tennis game, p.matches(...) compiles the protocol-script pattern anew on every request. A 3D game pulling in vendor libraries and several .glb models pays this cost for each file, on the thread that should be streaming bytes.

I compute the game's own folder once in initGame, next to host, and store it in a field. It is derived from the same gameId() that already names the host and the index URL, and local() cannot succeed before host exists anyway. The protocol-script regex becomes a static precompiled Pattern. The same expression is then applied with matcher(p).matches(), which is exactly what String.matches does. The shared-path rules become a switch on gameId(), so each call compares the id once instead of up to six times. The common case, a request inside the game's own folder, returns right after one startsWith against the stored prefix. A cheap prefix test rejects anything outside the escape and protocol folders before the switch runs. I considered building a per-game set of allowed paths at startup. That does not fit, because several rules are prefix matches such as escape/vendor/ and escape/models/, plus one regex. A switch keeps every rule readable as it stands today.

Equivalence needs care. The scheme, host and null-path checks keep their order, so an https request arriving with host still null fails the same way it does now. Moving the ".." test to the front is safe: the old expression required it to be false in every case, so rejecting early changes no answer. "lazurny" and "retro" had identical shared lists and now share a case, as do "prism" and "impulse". "escape", "words" and any other id fall to default, which matches the old chain, where they had no shared branch. The escape and protocol games have their own folders equal to the shared prefixes, and those paths are accepted by the assetRoot test first, as before. The doc comment on local() says the ".." check is the final one, so it needs rewording.

For "words", /assets/games/words/index.html used to cost a string build, a startsWith and a contains. Now it costs a contains and one startsWith against the stored field, and the answer is still true. /assets/games/escape/kit.js for "words" used to run through every game branch and return false. Now it clears the escape prefix test, reaches the switch default and returns false. For "tennis", /assets/games/protocol/gait.js is still accepted and /assets/games/protocol/other.js still refused, now without compiling a pattern.

A test should pin the accept/refuse table per game id. That table should cover the own folder, each shared file, the models prefix for tennis and protocol only, the hero files for lazurny and retro, a ".." path, and a wrong scheme or host.

@@ -43,6 +43,7 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WordGameActivity extends Activity {
     WebView web;
@@ -100,6 +101,7 @@
             StringBuilder r = new StringBuilder();
             for (int i=0;i<10;i++) r.append(String.format(Locale.ROOT,"%02x", d[i]));
             host = gameId() + "-" + r + ".games.oldi.invalid";
+            assetRoot = "/assets/games/" + gameId() + "/";
         } catch (Exception e) { throw new IllegalStateException(e); }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // From API 30 content is always laid out into the cutout, and on 28–29 only on the short
@@ -198,20 +200,31 @@
 
     @Override public void onWindowFocusChanged(boolean focus) { super.onWindowFocusChanged(focus); if (focus) { immersive(); if (web != null) web.requestFocus(); } }
     /**
+     * The game's own asset folder, such as /assets/games/words/; set in initGame together with host
+     * so that local() does not rebuild it for every request.
+     */
+    String assetRoot;
+    static final Pattern PROTOCOL_SCRIPTS = Pattern.compile("/assets/games/protocol/(cast|gait|sculpt|neck|seams)\\.js");
+
+    /**
      * Accepts only https on this exact host, with a path under the game's own folder or a per-game
-     * list of shared escape/protocol files; the final check rejects any path containing "..", such
-     * as /assets/games/words/../escape/kit.js.
+     * list of shared escape/protocol files; any path containing "..", such as
+     * /assets/games/words/../escape/kit.js, is rejected before the folder checks.
      */
     boolean local(Uri u) {
         String p = u.getPath();
-        return "https".equals(u.getScheme()) && host.equals(u.getHost()) && p != null && (
-            p.startsWith("/assets/games/" + gameId() + "/")
-            || (gameId().equals("lazurny") && (p.startsWith("/assets/games/escape/vendor/") || p.equals("/assets/games/escape/models/hero.glb") || p.equals("/assets/games/escape/models/hero-mobile.glb") || p.equals("/assets/games/escape/kit.js") || p.equals("/assets/games/escape/cast-rig.js")))
-            || (gameId().equals("tennis") && (p.startsWith("/assets/games/escape/vendor/") || p.startsWith("/assets/games/escape/models/") || p.equals("/assets/games/escape/kit.js") || p.equals("/assets/games/escape/cast-rig.js") || p.matches("/assets/games/protocol/(cast|gait|sculpt|neck|seams)\\.js")))
-            || (gameId().equals("retro") && (p.startsWith("/assets/games/escape/vendor/") || p.equals("/assets/games/escape/models/hero.glb") || p.equals("/assets/games/escape/models/hero-mobile.glb") || p.equals("/assets/games/escape/kit.js") || p.equals("/assets/games/escape/cast-rig.js")))
-            || ((gameId().equals("prism") || gameId().equals("impulse")) && p.startsWith("/assets/games/escape/vendor/"))
-            || (gameId().equals("protocol") && (p.startsWith("/assets/games/escape/vendor/") || p.startsWith("/assets/games/escape/models/") || p.equals("/assets/games/escape/kit.js") || p.equals("/assets/games/escape/cast-rig.js") || p.equals("/assets/games/escape/audio.js"))))
-            && !p.contains("..");
+        if (!"https".equals(u.getScheme()) || !host.equals(u.getHost()) || p == null || p.contains("..")) return false;
+        if (p.startsWith(assetRoot)) return true;
+        if (!p.startsWith("/assets/games/escape/") && !p.startsWith("/assets/games/protocol/")) return false;
+        boolean vendor = p.startsWith("/assets/games/escape/vendor/");
+        boolean kit = p.equals("/assets/games/escape/kit.js") || p.equals("/assets/games/escape/cast-rig.js");
+        switch (gameId()) {
+            case "lazurny": case "retro": return vendor || kit || p.equals("/assets/games/escape/models/hero.glb") || p.equals("/assets/games/escape/models/hero-mobile.glb");
+            case "tennis": return vendor || kit || p.startsWith("/assets/games/escape/models/") || PROTOCOL_SCRIPTS.matcher(p).matches();
+            case "prism": case "impulse": return vendor;
+            case "protocol": return vendor || kit || p.startsWith("/assets/games/escape/models/") || p.equals("/assets/games/escape/audio.js");
+            default: return false;
+        }
     }
 
     /**
